The insurance record list is used to show search results, but its rows give no hint of why a record is there. The title, remark and applicant are all drawn in one plain style, so a user has to read every row to find the text they searched for.

Let a screen tell the list what was searched for, and have matching text stand out in those three places. Several words separated by spaces should each be marked, ignoring letter case. The fixed field labels must never be marked. Screens that supply no search text must see the same rows as today.

The list draws three pieces of free text per record: a title made of the category item name and the address, a remark, and the applicant's name. Each one is built with concat and handed to setText as an ordinary String. A String carries no styling, so every character in a row looks as important as every other. The adapter also holds nothing that could say which characters matter.

That is a real gap for this list, because the search screen is a user of it: it creates its own subclass of the adapter and passes the found policies to setItems. The user has just typed something and gets rows back, and the row does not say whether the hit was in the address, the remark or the applicant. With many similar records, that means reading each row in full.

The adapter is the right home for this. It alone composes the displayed strings, including the fixed labels and the eight-space gap in the title, so only it knows where a label ends and real data begins. If the screen tried to style the views from outside, it would have to redo that work after every bind and would depend on the exact label text.

I therefore want one optional setting on the adapter, setHighlightKeyword, which takes the text as the user typed it. A second constructor parameter is the other obvious route, but the search text changes during the adapter's life while the constructor runs once. Widening setItems would tie two things together that can change separately. A setter leaves both existing entry points alone, and it calls notifyDataSetChanged so that visible rows are bound again.

The setter splits its input into words. People often type more than one term, say a crop and a village, and treating that as a single phrase would usually mark nothing, since those values sit in different fields or on either side of the title gap. The split pattern covers ordinary white space and also names the full-width space U+3000, which Chinese input methods produce easily and which a plain trim would leave in place.

Splitting can yield an empty piece, for instance when the input starts with a space or is empty altogether. An empty word would be dangerous in the scan, because a match of length zero never moves the index forward and the loop would not end. So the setter keeps only pieces with at least one character. Null, an empty string and a string of blanks all end up as an empty word list, which is also the initial state.

With an empty list the new highlight method returns the joined String before it creates any span. The three views then receive the same characters, in the same plain form, as they get now. That matters for compatibility: a screen that never calls the setter notices nothing, and clearing the search text brings the plain rows back. It also settles the reuse of row views, because every bind calls setText afresh and so replaces whatever styled text the previous record left behind.

The labels need care. Take an applicant stored as 保家村 and the search text 保. Today the view gets 投  保  人：保家村 as plain text. The label itself contains 保 at index 3, so a naive search over the whole string would mark the label on every row. Under the new lines the label is passed separately, it is 8 characters long, and scanning starts at index 8. Only the range from 8 to 9 is styled, and the label stays plain.

The remark shows letter case and repeated hits. With a remark of AB12 ab and the search text ab, the present line shows the label followed by the remark, all alike. The remark label is 11 characters long, so the new scan finds AB at 11 to 13 and ab at 16 to 18, and marks both. The text itself keeps the capitals it was stored with, since only spans are laid over it.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings and depends on the locale, and then the found positions would no longer fit the displayed text. regionMatches compares in place, so every index it confirms is valid for the span. It does mean that full-width Latin letters do not match their ordinary forms, which I accept.

In the title the label is simply empty and the whole joined string is scanned. Because no word contains white space, none can match across the gap between item name and address. For 小麦 and 东村 with the search text 小麦 东村, the joined title is 12 characters long and gets two marked ranges, 0 to 2 and 10 to 12, with the gap untouched. If two search words overlap in the text, their spans overlap too, which looks the same as one longer mark.

Each match gets a foreground colour and bold type. The colour is R.color.background_green, read through the adapter's context, so no new resource is required. Whether that green reads well on the row background still has to be checked on a device, and bold type gives a second cue if it is weak. A given span object can sit in only one place in a text, so each match needs new ones; sharing a single pair would leave only the last hit marked.

One limit remains. The remark view is set to a single line, so a hit far along a long remark may lie outside the visible part. Shortening the front of the remark to bring the hit into view would alter the text itself, which is a different decision, so I leave it. The shape count, area and creation time are not marked either, because they are formatted figures and a hit on a lone digit would mostly be noise.

A test should pin down the text and the span ranges of a bound row. The useful cases are: no setting at all, where the three texts carry no spans; a word that also occurs in a label; two hits with different case in one remark; two words separated by a full-width space; and blank or null input after an earlier search, where the marks disappear. An empty remark or applicant with search text set is worth including as well, since the text then ends exactly where the scan would begin. The search screen probably has its query at hand when it calls setItems, so passing it on should be a small follow-up there.

@@ -13,7 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +88,11 @@
      * directly, so a null list passed to setItems would throw there.
      */
     private List<SynPly> items = new ArrayList<SynPly>();
+    /**
+     * The words to mark in the title, remark and applicant of each row. Holds no empty word and no
+     * word with white space in it; while the list is empty, rows are drawn without any marks.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
     private Context context;
     /**
      * Stays -1 until a tap is handled; the dialog callback reads it later, when the user confirms.
@@ -100,6 +110,29 @@
      */
     public void setItems(List<SynPly> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are marked in every row, and redraws at once. Words are
+     * separated by white space and matched without regard to letter case.
+     *
+     * @param keyword the text as the user typed it; null or blank removes all marks
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // Chinese input methods often produce the full-width space U+3000, so it is named here
+            // as a separator too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator or an empty keyword yields an empty piece, which would match
+                // everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        this.highlightWords = words;
         notifyDataSetChanged();
     }
 
@@ -143,7 +176,9 @@
 
         // Joins the category item name and the address with eight spaces, for example "name
         // address".
-        holder.titleView.setText(item.getCategoryItemName().concat("        ").concat(item.getAddress()));
+        String title = item.getCategoryItemName().concat("        ").concat(item.getAddress());
+        // The title has no label in front, so all of it may be marked.
+        holder.titleView.setText(highlight("", title));
 
         final SimpleDateFormat dateTimeFormatter = CommonData.DATE_FORMAT;
         String createTimeString = dateTimeFormatter.format(new Date(item.getCreateDate()));
@@ -153,9 +188,13 @@
         // as "3.46" and 7.0 as "7".
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         holder.shapeNumView.setText("数  据  量：".concat(String.valueOf(item.getShapeNum())).concat("块/").concat(decimalFormat.format(item.getShapeArea())).concat("亩"));
-        holder.photoNumView.setText("备        注：".concat(TextUtils.isEmpty(item.getRemark()) ? "" : item.getRemark()));
+        // The labels are passed apart from the values, so a search word that also occurs in a label
+        // is marked only in the value.
+        String remark = TextUtils.isEmpty(item.getRemark()) ? "" : item.getRemark();
+        holder.photoNumView.setText(highlight("备        注：", remark));
         holder.photoNumView.setSingleLine(true);
-        holder.insurerNameView.setText("投  保  人：".concat(TextUtils.isEmpty(item.getInsurerName()) ? "" : item.getInsurerName()));
+        String insurerName = TextUtils.isEmpty(item.getInsurerName()) ? "" : item.getInsurerName();
+        holder.insurerNameView.setText(highlight("投  保  人：", insurerName));
 
         // The checks run in order, so a name containing 种植 wins over 养殖, and the YZY code is
         // tested only when neither word matches; anything else gets the default icon.
@@ -225,6 +264,43 @@
         }
     }
 
+    /**
+     * Joins label and value and marks every highlight word found in the value. Without highlight
+     * words the result is the plain joined string.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label.concat(value);
+        if (highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            markWord(marked, text, label.length(), word);
+        }
+        return marked;
+    }
+
+    /**
+     * Marks each occurrence of word in text, starting the search at index from.
+     */
+    private void markWord(SpannableString marked, String text, int from, String word) {
+        int color = context.getResources().getColor(R.color.background_green);
+        int index = from;
+        while (index + word.length() <= text.length()) {
+            // Comparing in place keeps the indexes valid for the displayed text, which changing the
+            // case of a copy would not guarantee.
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                int end = index + word.length();
+                // A span object can sit in only one place of a text, so each match gets new ones.
+                marked.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+    }
+
     public void upload(SynPly ply) {
     }
 
